Building a row in the card info list searches the user's brand list twice for the same card id whenever the card is present. This runs for every row while scrolling, so the search should be done only once per row, with check marks and tags unchanged.

For each row, getView first asks isContainBrandId whether mBrandList holds the row's card id. If it does, getView calls getBrandFromBrandList to fetch that entry and read its flag. The first helper is a linear scan that stops at the first match, and the second returns the first entry with the same card id, so the second call repeats the walk the first has just finished. The cost falls on the UI thread, probably while the user scrolls, and it grows with the position of the match.

The lookup already reports absence by returning null, so the membership test tells me nothing extra. I keep the result in a local, test it against null and read the flag from it. That leaves isContainBrandId without a purpose, and since it is private it can go. An index keyed by card id would remove the scan altogether, but CardInfoActivity creates brandList and passes it in, and it may well change entries later. An index built up front could then show stale check marks, whereas scanning the live list cannot.

Take a mBrandList of 40 entries with distinct card ids 1 to 40. For a row with card id 40, the present code compares 40 ids to learn that the card is there and 40 more to fetch it, 80 in all; the new code compares 40. For card id 1 the count drops from 2 to 1. For card id 99 it stays at 40, because today's failed membership test already skips the second scan.

The visible result must not move. A missing card still skips the whole block, leaving the layout's default image and no tag, and an empty list behaves the same way. With duplicate card ids the first entry still supplies the flag. A test should pin down a match with flag E giving tag 1, a missing id giving no tag, and two entries sharing an id where the first one decides.

@@ -151,10 +151,10 @@
 		// Flags E and A show the checked image with tag 1, and D shows the unchecked image with
 		// tag 0. Any other flag, or a card id missing from mBrandList, leaves the layout's default
 		// image and no tag.
-		if (isContainBrandId(mBrandList, mBrand)) {
-			// The membership test just above means this lookup never returns null here.
-			String flag = getBrandFromBrandList(mBrandList, mBrand)
-					.getCardInfoFlag();
+		// A single scan finds the entry; null means the card id is missing.
+		Brand checkBrand = getBrandFromBrandList(mBrandList, mBrand);
+		if (checkBrand != null) {
+			String flag = checkBrand.getCardInfoFlag();
 			if ("E".equals(flag) || "A".equals(flag)) {
 				giftCheck.setImageBitmap(bitmap_check);
 				giftCheck.setTag(1);
@@ -182,18 +182,6 @@
 	}
 
 	/**
-	 * Linear scan on card id that stops at the first match; an empty list gives false.
-	 */
-	private Boolean isContainBrandId(List<Brand> list, Brand brand) {
-		for (Brand mBrand : list) {
-			if (mBrand.getCardid() == brand.getCardid()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
 	 * Returns the first entry with the same card id, so a later duplicate is never seen; returns
 	 * null when there is no match.
 	 */
